Every element handed to the proxy factory as an AppliedMeasureLink candidate goes through the full stereotype test, including associations that carry no stereotype at all and associations where the stereotype is applied directly. When a model is scanned, this check runs once per association, so the cost adds up. Creating a new link pays for the same test again, right after the stereotype has been attached. The common cases should be settled cheaply. Which elements are accepted or refused must stay exactly as it is, before and after the MDA types are initialised.

Today canInstantiate does three things in one expression. It checks that the object is an Association, checks that MdaTypes.STEREOTYPE_ELT has been found by init, and then asks the element isStereotyped(MdaTypes.STEREOTYPE_ELT). The proxy factory probably calls AppliedMeasureLink.instantiate for every element it is asked to wrap under this stereotype name, and instantiate always goes through canInstantiate. So this expression sits on the path taken for each candidate association in a model walk.

The expensive part is the last call. isStereotyped with a Stereotype argument has to answer a broader question than "is this exact stereotype in the extension list": it also has to accept stereotypes deriving from the given one. That means it probably walks each applied stereotype and its parent chain. The two most frequent inputs don't need that work. The first is an association with no stereotype at all. It cannot be stereotyped by anything, so the answer is false without looking further. The second is an association with AppliedMeasureLink applied directly. A reference comparison against the entries of getExtension() finds it, usually at the first position.

I'll move the test into a small private helper that takes the association and the stereotype. It returns false when the extension list is empty and true when one of its entries is the same object as the stereotype. Only in the remaining case does it fall back to elt.isStereotyped(stereotype): the element carries stereotypes, none of them is this one by identity, and one of them might still derive from it. That ordering never gives a different answer from the present expression. An empty list cannot satisfy isStereotyped. A directly applied stereotype certainly does. Everything else gets exactly the old call. If the session ever hands back a different object for the same stereotype, the identity loop misses and the fallback still answers correctly.

I considered a plain getExtension().contains(...) in place of isStereotyped, but that would silently reject elements carrying a sub-stereotype, which the current code accepts. I also considered remembering the result per element. But a stereotype can be added or removed on a live element at any time, so a remembered answer could go stale. Equality on the wrapped element is another thing a cache would have to rest on. The extension scan needs no state.

canInstantiate itself now reads MdaTypes.STEREOTYPE_ELT once into a local. Then init reassigning the static in between cannot make the null check and the stereotype test look at two different values. The instanceof test stays first, so null and non-Association objects still return false before anything else is touched. A null stereotype, meaning init has not found it, still gives false for every element. instantiate therefore still returns null and safeInstantiate still throws its IllegalArgumentException with the unchanged message before init. The comment at the top of canInstantiate stays true and stays where it is.

create has a second, smaller waste. It creates an "Archimate.Association", adds MdaTypes.STEREOTYPE_ELT to its extension list, and then calls instantiate, which runs the whole canInstantiate test on an element we have just stereotyped ourselves. I'll read the stereotype once at the start of create and add it exactly as now. Then I construct the proxy directly when the stereotype is non-null and return null otherwise. That matches today's outcomes: a successful init yields a proxy around the new element, and a missing stereotype yields null. The comment explaining why the stereotype is attached before instantiate becomes false, so it has to be rewritten to say the check is skipped because the stereotype was attached right there. The add call keeps receiving the same value as before, including null before init, so whatever the extension list does with that is unchanged.

Some examples. Take an association with an empty extension list after init. Today canInstantiate evaluates instanceof, the null check and then isStereotyped, which returns false. With the new lines it returns false at the isEmpty test, and instantiate gives null as before. Now take an association whose only stereotype is AppliedMeasureLink. Today isStereotyped returns true after its own lookup. With the new lines the loop matches the first entry and returns true, and instantiate gives a proxy wrapping that element. An association carrying only some unrelated stereotype takes the fallback and gets the same false as today.

Nothing outside canInstantiate, create and the new private helper changes. The static init still collects all missing references and throws with the same list. equals and hashCode still depend only on the wrapped element. The constructor still does no checking. The helper is private and static, so no caller can come to depend on it. The imports already include List and Stereotype, which is all the helper needs.

A test should pin down the cases above against a real session: no stereotype gives false, the stereotype applied directly gives true, and an unrelated stereotype gives false. If the profile defines a stereotype deriving from AppliedMeasureLink, an element carrying it must still give true through the fallback. Before init has found the stereotype, canInstantiate must be false, and create must return null. After init, create must return a proxy whose getElement is the new association and which equals the proxy that instantiate builds over the same element.

@@ -28,8 +28,15 @@
     public static boolean canInstantiate(final MObject elt) {
     	// Returns false for null (instanceof fails) and for every element until MdaTypes.init has
     	// found the stereotype, so instantiate gives null and safeInstantiate throws before init.
-    	return (elt instanceof Association) && ((MdaTypes.STEREOTYPE_ELT != null))
-    			&& ((Association) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
+    	if (!(elt instanceof Association)) {
+    		return false;
+    	}
+    	// Read the static once so the null check and the stereotype test see the same value.
+    	final Stereotype stereotype = MdaTypes.STEREOTYPE_ELT;
+    	if (stereotype == null) {
+    		return false;
+    	}
+    	return isStereotypedBy((Association) elt, stereotype);
     }
 
     /**
@@ -38,13 +45,14 @@
      * @return The created proxy.
      */
     public static AppliedMeasureLink create(final IModelingSession session) {
+        final Stereotype stereotype = MdaTypes.STEREOTYPE_ELT;
         final ModelElement e = (ModelElement) session.getModel().createElement("Archimate.Association");
 
-        // The stereotype must be attached before instantiate, which checks isStereotyped; without
-        // it this method would return null. If init has not succeeded, the stereotype is null and
-        // so is the result.
-        e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
-        return instantiate((Association) e);
+        // The stereotype is attached right here, so the element is known to carry it and the full
+        // check done by instantiate is not repeated. If init has not succeeded, the stereotype is
+        // null and so is the result, as instantiate would give.
+        e.getExtension().add(stereotype);
+        return (stereotype != null) ? new AppliedMeasureLink((Association) e) : null;
     }
 
     /**
@@ -173,4 +181,28 @@
         this.elt = elt;
     }
 
+    /**
+     * Stereotype test used by canInstantiate.
+     * <p>
+     * An element without any stereotype cannot carry this one or one deriving from it, and the
+     * usual positive case is the stereotype applied directly; both are settled by a scan of the
+     * extension list. Only an element carrying other stereotypes falls through to isStereotyped,
+     * which also accounts for stereotype inheritance.
+     * @param elt the association to check, never null.
+     * @param stereotype the AppliedMeasureLink stereotype, never null.
+     * @return the same answer as elt.isStereotyped(stereotype).
+     */
+    private static boolean isStereotypedBy(final Association elt, final Stereotype stereotype) {
+        final List<Stereotype> extensions = elt.getExtension();
+        if (extensions.isEmpty()) {
+            return false;
+        }
+        for (final Stereotype applied : extensions) {
+            if (applied == stereotype) {
+                return true;
+            }
+        }
+        return elt.isStereotyped(stereotype);
+    }
+
 }
